When the flag is false, the choice of which navigation entry to show is buried in a hand-rolled backwards loop that overwrites the entry it is searching for. Make the selection easy to read and verify, while showing exactly the same entry, or nothing, as today.

The non-zero variant starts with p2 as `entry`, and when the flag is false it walks the list backwards for the newest equal element. The walk is a `while (true)` with a `continue` on mismatch, a `candidate` that becomes null once the iterator runs out, and an unconditional `break`. `entry` is both the value being compared and the variable that receives the result, so I have to trace every exit to be sure the comparison never sees a changed value. All of that expresses one idea: the last match or null.

The standard library's `lastOrNull` says exactly that and also searches a list from the end. I want the incoming value held under its own name and the displayed entry to be a single `val` chosen by the flag. A plain membership test that then returns p2 would be shorter still, but it is not equivalent: today the list's own element is passed on, and that may be an equal but distinct instance. I also keep p2 on the left of the equality, so the same object's equals decides, and I keep the cast inside the predicate so each visited element is still cast before it is compared.

Take a list of A, B with the flag false. For p2 = A, the present loop rejects B, reaches A and assigns it; the new search visits B, then A, and returns that A. For p2 = C, the present loop exhausts the iterator and assigns null; the new search returns null, and the `entry != null` check still shows nothing. A null p2 gives null either way, and an empty list gives null too.

With the flag true, p2 is still used as given and the list state is not read, which matters because reading it could probably subscribe the composition to it. A test should pin down the flag-true case with an absent entry, the absent case with the flag false, and two equal but distinct elements, where the later one must win. `DispatchLambda` builds this class with variant 0, so that use does not reach this branch.

@@ -80,29 +80,16 @@
       }
       else -> {
         val scope = p1 as TransitionScope
-        var entry = p2 as NavEntry?
+        val requested = p2 as NavEntry?
         val composer = p3 as UiComposer
         (p4 as Number).toInt()
         // When the flag is true, p2 is used as given without checking the list.
-        if (!((this.second as MessageState).value as Boolean)) {
+        val entry = if ((this.second as MessageState).value as Boolean) {
+          requested
+        } else {
           // Look for the newest matching entry; none found means nothing is shown
           val entries = (this.third as ObservedState).value as List<*>
-          val iterator = entries.listIterator(entries.size)
-          while (true) {
-            var candidate: Any?
-            if (iterator.hasPrevious()) {
-              candidate = iterator.previous()
-              if (entry != candidate as NavEntry?) {
-                continue
-              }
-            } else {
-              candidate = null
-            }
-            // Reached either with the matching element or with null after the list runs out, so a
-            // p2 absent from the list becomes null.
-            entry = candidate as NavEntry?
-            break
-          }
+          entries.lastOrNull { requested == it as NavEntry? } as NavEntry?
         }
         if (entry != null) {
           val content = ComposableLambdas.composable(-1263531443, ScopeLambda(19, entry, scope), composer)
